When the IM connection fails or is taken away, the app is never told. If another device logs in with the same account, or the account is blocked, the status listener's branches are empty. A rejected token and connect errors are also swallowed. The user keeps seeing a chat screen that will never receive anything.

These failures should reach the rest of the app through the EventBus channel it already uses, each with its own key, so screens can react, for example by asking the user to log in again. A screen opened later should also be able to ask what the last failure was.

Right now `IMManager` wires three things into RongIM: a connection status listener, a receive listener and a user info provider. Only the receive listener and the user info provider do real work. In `initChangeListener` the listener compares the status against `KICKED_OFFLINE_BY_OTHER_CLIENT` and `CONN_USER_BLOCKED`, but both branches are empty. The `ConnectCallback` in `loginRongIM` is the same: `onTokenIncorrect` and `onError` have empty bodies, and only `onSuccess` does anything, which is set the current user info.

So every way the IM session can end badly is silent. A kick from another client, a block, a bad token or a connect error looks to the app exactly like a working connection with no traffic. The listener already singles out the two statuses that matter, so the intent to handle them was clearly there and just never filled in.

The file already has a way to tell the app that something happened. `haveMessage` posts `MessageValueEvenbus.getInstance("haveMsg", "")` on the default EventBus, and subscribers elsewhere probably switch on that key. I want the connection failures to travel the same way, each under its own key, and carry a short value. That way subscribers need no new event class and no new dependency. I will name the keys as public constants on `IMManager`: `EVENT_IM_KICKED`, `EVENT_IM_BLOCKED`, `EVENT_IM_TOKEN_INCORRECT` and `EVENT_IM_CONNECT_ERROR`. Subscribers compare against them instead of copying string literals. None of these keys collide with "haveMsg", so existing subscribers that only look for that key see no difference.

For the value, I use the enum's `name()`. For the two status cases that is the name of the `ConnectionStatus` constant, and for `onError` it is the name of the `RongIMClient.ErrorCode`. Both are plain Java enums, so `name()` needs nothing new. `onTokenIncorrect` has no argument to report, so its value is the empty string, just like "haveMsg". `onError` gets a small null check on the error code so that a missing code is posted as an empty value instead of throwing inside RongIM's callback thread.

Events alone are not enough. A screen that opens after the failure has already missed the post. EventBus sticky events would cover that, but they would change how subscribers have to register. They would also keep the `MessageValueEvenbus` instance alive in a way the rest of the app probably does not expect. So `IMManager` also remembers the key of the last failure in a volatile `lastImFailure` field and exposes it through `getLastImFailure()`. The field is volatile because the connection callbacks and the status listener may run on a different thread from the UI that reads it. One private helper, `postImFailure(key, value)`, records the key and posts the event. That keeps the four call sites identical and makes sure the stored value and the posted event never disagree.

The stored failure must not outlive its session. `loginRongIM` clears it before calling `RongIM.connect`, because a new attempt makes any old reason stale. `onSuccess` clears it again before setting the current user info, because a connect that succeeds means nothing is wrong. `logout` also clears it, since after a deliberate logout there is no failure to report. I update `logout`'s comment to say so, because "Does the same as disConnect" would no longer be true. I leave `disConnect` alone on purpose: it is the plain transport call, and a caller using it may still want to read why the session ended.

I considered reacting inside `IMManager` itself, for example logging out of the app or clearing login data when kicked. That is policy for the screens and for `LoginUtils`, not for a connection wrapper. The file has no business deciding whether a blocked account should see a dialog or go straight back to the login screen. It only reports. It also does not reconnect automatically, since a kicked or blocked session should not fight the server.

Two examples with concrete values. Say another device logs in with the same account. Today the listener receives `KICKED_OFFLINE_BY_OTHER_CLIENT`, matches the first branch and does nothing, so no event is posted and nothing is recorded. With the new code the same status posts a `MessageValueEvenbus` with key "imKicked" and value "KICKED_OFFLINE_BY_OTHER_CLIENT", and `getLastImFailure()` returns "imKicked" until the next connect attempt or logout. Now say `initLoginRongIM` connects with a token the server rejects. Today `onTokenIncorrect` runs an empty body. With the new code it posts key "imTokenIncorrect" with value "", and `getLastImFailure()` returns "imTokenIncorrect".

There are a few edge cases. `initLoginRongIM` is called from the application's init and again from the login screen. Each call that actually connects goes through `loginRongIM`, so each one resets the stored failure first. A failure from the first call therefore cannot be mistaken for one from the second. The connect callbacks arrive asynchronously, so reading `getLastImFailure()` straight after `initLoginRongIM()` returns will usually still give null. Callers that need the outcome should subscribe to the events; the getter is for screens that appear later.

A block that arrives after a successful connect overwrites the null that `onSuccess` left, which is the intended order. Statuses other than the two named ones still fall through without effect, exactly as now. Nothing in the receive listener, the user info provider or `getUserData` changes. The callers that only call `logout()` or `initLoginRongIM()` keep compiling and behave as before, apart from the new events being posted.

Tests should pin the contract of the helper and the reset points. Each of the four failures should post exactly one `MessageValueEvenbus` whose key is the matching constant and whose value is the enum name, or "" for the token case. After a failure, `getLastImFailure()` should return that key. After `onSuccess`, after a new `loginRongIM` call and after `logout()`, it should return null. A test should also check that "haveMsg" posting from the receive path is unaffected and that the two failure paths never post "haveMsg".

The existing tests that call `initLoginRongIM()` for setup should keep passing unchanged. Any of them that subscribe to all `MessageValueEvenbus` posts may now see an extra failure event if the test environment rejects the token, and that still has to be checked.

@@ -44,6 +44,21 @@
     private volatile static IMManager instance;
     private Context context;
 
+    /**
+     * MessageValueEvenbus keys posted when the IM connection is refused or lost. The value is the
+     * name of the RongIM status or error code, or empty when there is none.
+     */
+    public static final String EVENT_IM_KICKED = "imKicked";
+    public static final String EVENT_IM_BLOCKED = "imBlocked";
+    public static final String EVENT_IM_TOKEN_INCORRECT = "imTokenIncorrect";
+    public static final String EVENT_IM_CONNECT_ERROR = "imConnectError";
+
+    /**
+     * Key of the last connection failure, or null when none was recorded since the last connect
+     * attempt, successful connect or logout.
+     */
+    private volatile String lastImFailure = null;
+
     private IMManager() {
 
     }
@@ -100,21 +115,31 @@
     }
 
     /**
-     * Does the same as disConnect.
+     * Does the same as disConnect, and also forgets the last recorded connection failure.
      */
     public void logout() {
+        lastImFailure = null;
         RongIM.getInstance().disconnect();
     }
 
+    /**
+     * Returns the key of the last connection failure, one of the EVENT_IM_ values, or null.
+     */
+    public String getLastImFailure() {
+        return lastImFailure;
+    }
+
     public void loginRongIM(String token, String name, String headUrl) {
+        lastImFailure = null;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                postImFailure(EVENT_IM_TOKEN_INCORRECT, "");
             }
 
             @Override
             public void onSuccess(String userId) {
+                lastImFailure = null;
                 // An empty avatar becomes an empty Uri, so the portrait passed to UserInfo is
                 // never null.
                 if (TextUtils.isEmpty(headUrl)) {
@@ -126,7 +151,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                postImFailure(EVENT_IM_CONNECT_ERROR, errorCode == null ? "" : errorCode.name());
             }
         });
     }
@@ -136,10 +161,12 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
+                // Both statuses end the session on this device, so subscribers are told instead of
+                // the connection just going quiet.
                 if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-
+                    postImFailure(EVENT_IM_KICKED, connectionStatus.name());
                 } else if (connectionStatus.equals(ConnectionStatus.CONN_USER_BLOCKED)) {
-
+                    postImFailure(EVENT_IM_BLOCKED, connectionStatus.name());
                 }
             }
         });
@@ -191,6 +218,15 @@
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("haveMsg", ""));
     }
 
+    /**
+     * Records the failure key and posts it to EventBus subscribers, with the status or error
+     * name as the value.
+     */
+    private void postImFailure(String key, String value) {
+        lastImFailure = key;
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance(key, value));
+    }
+
 
     private Gson gson;
 
